The clear icon empties the box, but nothing outside the view can tell that this happened. Screens that use these boxes as search fields, and most callers do, only see the text change through their own text watchers. That looks the same as the user deleting characters down to nothing or code calling setText. A screen that wants to react only to a deliberate clear has no way to do so. Examples are closing a result list, restoring the unfiltered list, or offering to bring the text back. Callers should be able to register to be told when the icon clears the box, including what text was removed.

Today the clear action sits entirely inside onTouchEvent. On ACTION_UP, if the end compound drawable is present and the x coordinate falls over the icon, it calls setText("") and returns true without calling super. The only trace left for the outside world is the text change itself. Any caller's TextWatcher then sees afterTextChanged with an empty Editable. That event is identical to the one produced when the user backspaces the last character, or when a screen resets the field in code. So the view knows something the caller cannot reconstruct: that the user asked for the box to be emptied in one gesture.

I want an optional callback that fires only on that path. I am choosing a small nested interface, OnClearListener, with a single method that receives the view and the text held just before the tap. I also want a setter, setOnClearListener. Passing the view matches the shape of the focus listener callers already use. On several screens one activity handles a few boxes, so the view argument lets one listener serve them all. Passing the old text costs almost nothing and makes an undo offer possible without the caller keeping its own copy.

One alternative would be to reuse the focus wrapper pattern and chain the caller's listener inside setOnFocusChangeListener. That is about focus, though, not about clearing, and mixing the two would be confusing. Another would be to have the view send a click or some special text change. That would break the comment's promise that the tap is not handled as a normal click, and callers would still have to guess. A dedicated listener keeps the existing behaviour exactly as it is for everyone who does not set one.

The old text has to be captured before setText(""). getText() returns the live Editable, and setText swaps in a new one holding the new text. Reading getText() afterwards would give an empty string. So I read getText(), turn it into a String (or an empty string if it is null), and only then clear. Whenever the icon is showing, the text should be non-empty, because updateClearIcon requires length greater than zero. Still, the end drawable check in onTouchEvent does not strictly prove that, so I keep the null guard rather than assume it.

The order matters for what the listener observes. setText("") runs the TextWatcher first, and afterTextChanged calls updateClearIcon, which drops the end drawable. Only after that do I call the listener. The listener therefore sees the box empty and the icon already hidden, the same way the focus wrapper lets a caller's focus listener see the icon already updated. This ordering also makes a restore from inside the listener safe. If the listener calls setText with the old text, afterTextChanged runs again. Focus is still true, so the icon comes back, and nothing is left half-updated. The method still returns true afterwards, so the consumption of the event is unchanged.

A worked example shows the difference. Take a left-to-right box that is 400 wide, with paddingEnd 16 and a 48 px icon. It is focused and holds "abc". An ACTION_UP at x 350 is at least 336. Today the box becomes empty, the icon hides, and true is returned; nothing else happens. With the change, the same occurs, and then a registered listener receives the box and "abc". An ACTION_UP at x 300 fails the hit test in both versions, goes to super, and never calls the listener. Typing backspace three times leaves the box empty through afterTextChanged alone, so the listener stays silent, and that is the point.

In right-to-left layouts the hit test already uses the other comparison, x at most paddingEnd plus the icon width. Since the listener call sits inside the same branch, it follows whichever side the icon is on without any further work. With no listener set, the field is null and the branch behaves exactly as now. That covers every existing screen, since none of them can have set one yet.

Only one listener is kept, and a later call replaces the earlier one; passing null removes it. This mirrors how the platform treats single-slot listeners. The focus listener override in this class also keeps just the last one handed in. I will say this in the setter's comment so nobody expects multicast behaviour.

Several comments need mending. The file header says what happens on a tap, so it should mention the listener. The class comment should too. The comment in onTouchEvent should now explain why the text is copied first, and that the listener runs after the icon has been hidden. No existing caller changes. The focus listener code in the screens that use these boxes keeps compiling and behaving as before, because setOnFocusChangeListener is untouched.

A test should pin down four things. First, an ACTION_UP over the icon with text "abc" calls the listener once with "abc" and leaves the text empty. Second, inside the listener, getText() is already empty and the end drawable is already null. Third, an ACTION_UP outside the icon, or while the box is unfocused, never calls the listener. Fourth, emptying the text with setText("") or by deleting characters never calls it either. A fifth case could restore the text from inside the listener and check that the icon is shown again while the box keeps focus.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon as the end compound drawable of an edit box while the box is focused and holds
- * text, and empties the text when a tap is released over that icon. The icon is recomputed from
+ * text, and empties the text when a tap is released over that icon, then tells an optional clear
+ * listener which text was removed. The icon is recomputed from
  * the focused flag and the current text after every text change and every focus change. The focus
  * wrapper installed in the constructor keeps this working when callers set their own focus
  * listener.
@@ -21,9 +22,21 @@
 
 /**
  * Edit box with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the box.
+ * empties the box and notifies the listener set with setOnClearListener, if any.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    /**
+     * Told when the user empties the box by tapping the clear icon. Typing or deleting the text
+     * down to nothing, and setText from code, do not count.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the box that was cleared
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
 
     /**
      * Bounds are set once in the constructor because setCompoundDrawablesRelative draws a drawable
@@ -35,6 +48,10 @@
      * first gains focus.
      */
     private boolean focused;
+    /**
+     * Optional; null means a tap on the icon only empties the box.
+     */
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -86,6 +103,14 @@
         });
     }
 
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the box; null removes it.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
+    }
+
     private void updateClearIcon() {
         // Only the end slot changes; index 0 is start, 1 top and 3 bottom, and those drawables are
         // put back untouched.
@@ -103,9 +128,16 @@
                 && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
                         ? event.getX() <= getPaddingEnd() + clearIcon.getIntrinsicWidth()
                         : event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth())) {
-            // Emptying the text fires afterTextChanged, which hides the icon. Returning true
+            // Copy the text first: getText() returns the live Editable, which setText("") empties.
+            Editable text = getText();
+            String cleared = text == null ? "" : text.toString();
+            // Emptying the text fires afterTextChanged, which hides the icon, before the listener
+            // runs, so the listener sees the box already empty and the icon gone. Returning true
             // without calling super means this tap is not handled as a normal click.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
